The resolver test only checks HLS rewriting with ad stripping switched on, so the default path, where stripping is off, is never covered. A resolver that drops the pre-roll ad, its DISCONTINUITY tag or the "去广告" note even when stripping is off would still pass. The same playlist should also be resolved with stripping off, and the test should confirm that the whole list is kept.

In streamResolver_branches the playlist at /hls/v.m3u8 is served, and r.setStripAds(true) is called right after. Only then is it resolved. The comment says the earlier resolves ran without stripping, but those were the mp4, the missing list and the live list. None of them has an ad run or reaches the rewrite into a local file. So the only check on the rewritten VOD output is the one with stripping on. Nothing shows that the option actually switches stripping off and on. A resolver that always removed the segment before the first DISCONTINUITY would pass today.

I want the same resolver and the same served list resolved once before setStripAds(true). The result should be checked for what stripping off must keep. Using the same instance and the same body shows that the option alone makes the difference. A second resolver built beside the first would prove less. The local file is read the same way as for the stripped result, by taking the path of Uri.parse(url) and reading UTF-8. Since it is now needed twice, I move that read into a small private helper and use it for the existing assertEquals as well. The expected string stays exactly as it is.

For the unstripped result I assert hls is true and that the note does not contain "去广告". I also check that the text holds url("/ads/p0.ts") followed directly by "\n#EXT-X-DISCONTINUITY\n", and that url("/hls/m0.ts") is present. I keep these as contains checks rather than a full expected string. The exact output with stripping off, such as whether the note is empty or how the key line appears, is not pinned anywhere today, and guessing a whole file would make the test brittle for no gain. The ad line directly before the DISCONTINUITY tag is the part stripping removes, so its presence is the point. The resolved m0.ts shows the relative rewrite still happens with stripping off.

An example. Take the served list ending in #EXT-X-ENDLIST with /ads/p0.ts before the DISCONTINUITY. Today only the stripped resolve runs. It yields a note containing "去广告 1 段" and a file of the key line, the m0.ts entry and the m1.ts?t=1 entry, with no ad line. After the change, a resolve with stripping off comes first. It should yield a local file that still has url("/ads/p0.ts") then "#EXT-X-DISCONTINUITY", with no strip note. Then the stripped resolve follows and gives the same expected text as before.

One edge is that the resolver probably writes each list to a file named from its URL, so the second resolve may overwrite the first file. That is why the unstripped text is read into a string before setStripAds(true) is called. It also has to be checked that the resolver fetches again instead of reusing a result stored by URL. If it reused the result, the stripped assertion would show that at once. No other test and no other assertion changes.

@@ -126,6 +126,16 @@
         // DISCONTINUITY tag, then two relative segments, one of them with a query string.
         serve("/hls/v.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4,\n/ads/p0.ts\n"
                 + "#EXT-X-DISCONTINUITY\n#EXTINF:4,\nm0.ts\n#EXTINF:4,\nm1.ts?t=1\n#EXT-X-ENDLIST\n");
+        // With stripping still off, the same list is stored in full: the ad segment stays right
+        // before its DISCONTINUITY tag with its path made absolute, relative segments are still
+        // resolved, and the note reports no stripping. The text is read now, before the stripped
+        // resolve below may write over the same local file.
+        StreamResolver.Result kept = r.resolve(url("/hls/v.m3u8"), headers);
+        assertTrue(kept.hls);
+        assertFalse(kept.note, kept.note.contains("去广告"));
+        String keptList = local(kept);
+        assertTrue(keptList, keptList.contains(url("/ads/p0.ts") + "\n#EXT-X-DISCONTINUITY\n"));
+        assertTrue(keptList, keptList.contains(url("/hls/m0.ts")));
         // Ad stripping is only applied after this call; the earlier resolves ran without it.
         r.setStripAds(true);
         StreamResolver.Result v = r.resolve(url("/hls/v.m3u8"), headers);
@@ -136,7 +146,7 @@
         // url("/hls/key.bin") and m1.ts?t=1 keeps its query.
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + url("/hls/key.bin") + "\"\n#EXTINF:4,\n" + url("/hls/m0.ts")
                         + "\n#EXTINF:4,\n" + url("/hls/m1.ts?t=1") + "\n#EXT-X-ENDLIST\n",
-                new String(Files.readAllBytes(new File(Uri.parse(v.url).getPath()).toPath()), "UTF-8"));
+                local(v));
     }
 
     /** Issue 10 items 2-4: tiers in bits per second, start tier and first downgrade under a user cap, adaptive off touches nothing. */
@@ -249,6 +259,11 @@
         return out.toByteArray();
     }
 
+    /** Reads the local playlist file a resolve result points at, as UTF-8 text. */
+    private static String local(StreamResolver.Result res) throws Exception {
+        return new String(Files.readAllBytes(new File(Uri.parse(res.url).getPath()).toPath()), "UTF-8");
+    }
+
     /**
      * AdaptiveQuality applies each tier as the selector's maxVideoBitrate, which is what the
      * assertions read back.
